The app can start its background news refresh, from the home screen and after boot, but it has no way to stop it. On API 26 and above the refresh job stays pending until it runs. Below that, the notification service keeps going until the system kills it. A future "turn off notifications" setting, or a sign-out flow, has nothing to call. I want a counterpart to starting background work that halts it on every API level. The job id should also be written down in one place, so that scheduling and cancelling cannot drift apart.

Today startBackgroundWork splits on Build.VERSION_CODES.O. Below API 26 it calls context.startService for NotificationService. From API 26 on it calls scheduleJob(context), which builds a JobInfo for NotificationJobService with a 5 minute minimum latency and a 10 minute override deadline. The second scheduleJob overload takes delay and late values in milliseconds and adds a network requirement. Both overloads pass a bare 0 to JobInfo.Builder, and the javadoc explains that sharing that id is what makes a new schedule replace a pending one.

Nothing undoes any of this. Once startBackgroundWork has run, on the home screen or from the boot receiver, the only way the pending job goes away is by running. Nothing stops the pre-O service either. For a feature whose whole job is to push notifications in the background, this is a real gap. A user setting or a logout path would need to halt the refresh, and at the moment each caller would have to reach into JobScheduler or stopService itself and know the magic id.

I will mirror the existing structure rather than invent a new shape. startBackgroundWork already pairs with scheduleJob: the public entry point picks service or job by API level, and the job helper is a no-op below O. So I add stopBackgroundWork, which calls context.stopService with the same NotificationService intent below O and cancelJob otherwise. cancelJob has the same no-op branch below O and calls JobScheduler.cancel on the job id from O on. Callers that only deal with the job can use cancelJob directly, just as the test calls scheduleJob directly.

The id has to agree between scheduling and cancelling, so I pull the literal 0 into a private constant, JOB_ID, and use it in both scheduleJob overloads and in cancelJob. The value stays 0. Pending jobs from an installed build keep the same id, so a cancel right after an upgrade still finds them. I keep the constant private because nothing outside this class should have to know the id. The javadoc on the second overload says "Job id 0 is shared by both overloads", and that would read oddly next to a named constant, so I reword it to say both overloads use the shared id and that cancelJob removes the pending job.

I considered calling stopService on every API level in stopBackgroundWork, not only below O. From O on, this class never starts NotificationService, so that call would be dead weight, and keeping the branches symmetric with startBackgroundWork makes the pair easier to read. stopService on a service that is not running simply returns false, so repeated stops below O are harmless. JobScheduler.cancel on an id with nothing pending is likewise a quiet no-op, so stopBackgroundWork is safe to call any number of times.

One edge case needs checking elsewhere. If the job is running at the moment of cancel, JobScheduler stops it and NotificationJobService gets onStopJob. If that service probably reschedules itself at the end of its work through scheduleJob(context, delay, late), it must not do so after being stopped, or the cancel would be undone. The same applies below O if NotificationService rearms itself on its own. Neither affects this class, but it is worth looking at before wiring the stop into a setting.

Take a device on API 28. Today startBackgroundWork leads to a pending job with id 0, due between 5 and 10 minutes later, and nothing can withdraw it. With the change, calling stopBackgroundWork afterwards reaches jobScheduler.cancel(0) and the job never fires. A later startBackgroundWork schedules it fresh under the same id. On API 23, startBackgroundWork starts NotificationService as before, and stopBackgroundWork now stops it through stopService with the identical intent. Existing calls keep exactly today's behaviour, because only the literal became a constant of the same value.

A Robolectric test beside the existing one in BackgroundJobsTest should pin this down. On an SDK at or above O, it should call scheduleJob(app), check that the shadow JobScheduler lists one pending job with id 0, then call cancelJob(app) and check that none remain. A second case should run startBackgroundWork followed by stopBackgroundWork and assert the same empty result. On an SDK below O, a test can assert that stopBackgroundWork issues a stop for the NotificationService component.

@@ -20,12 +20,18 @@
     public static final String WORK_DURATION_KEY =
             "com.sysazo.odianews.WORK_DURATION_KEY";
 
+    /**
+     * Id of the refresh job. Every schedule call uses it, so a new schedule replaces a pending
+     * one, and cancelJob removes it.
+     */
+    private static final int JOB_ID = 0;
+
     public static void scheduleJob(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // no-op
         } else {
             ComponentName serviceComponent = new ComponentName(context, NotificationJobService.class);
-            JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceComponent);
             builder.setMinimumLatency(5 * 60 * 1000); // wait at least
             builder.setOverrideDeadline(10 * 60 * 1000); // maximum delay
             JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
@@ -46,15 +52,40 @@
     }
 
     /**
-     * The delay and late values are in milliseconds. Job id 0 is shared by both overloads, so
-     * scheduling again replaces any pending job with that id. Below API 26 nothing is scheduled.
+     * Halts the background refresh set going by startBackgroundWork: below API 26 the service is
+     * stopped, otherwise any pending job is cancelled. Safe to call when nothing is running.
+     */
+    public static void stopBackgroundWork(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.stopService(new Intent(context, NotificationService.class));
+        } else {
+            cancelJob(context);
+        }
+    }
+
+    /**
+     * Removes the pending job, if any. Below API 26 nothing is scheduled, so nothing is cancelled.
+     */
+    public static void cancelJob(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // no-op
+        } else {
+            JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+            jobScheduler.cancel(JOB_ID);
+        }
+    }
+
+    /**
+     * The delay and late values are in milliseconds. Both overloads use the same job id, so
+     * scheduling again replaces any pending job, and cancelJob removes it. Below API 26 nothing
+     * is scheduled.
      */
     public static void scheduleJob(Context context, long delay, long late) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // no-op
         } else {
             ComponentName serviceComponent = new ComponentName(context, NotificationJobService.class);
-            JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceComponent);
             builder.setMinimumLatency(delay); // wait at least
             // The job runs by this deadline even if the network requirement is not yet met.
             builder.setOverrideDeadline(late); // maximum delay
